When a proto file cannot be opened or written, the error we build checks whether the file and its parent directory exist, what type they are and whether they can be read or written. It then throws those answers away, so every case gives the same text. A missing directory, a read-only directory and an unreadable file cannot be told apart in a report. The error message should state what was found for the file and, where there is one, for its parent, even when the canonical path cannot be resolved. Keep the existing text in front and the original cause attached.

The code that diagnoses a file failure asks the right questions and then ignores the answers. After the URI has become a `File`, a nested `if` checks `exists()`, `isFile()`, `canRead()` and `canWrite()`. It has nine leaves, and all nine call `buildParentError(file, cause, protoName)` with the same arguments. `buildParentError` does the same to the parent with `isDirectory()` in place of `isFile()`, and its nine leaves all call `buildFileErrorMessage(file, cause, protoName)`. No result of any probe reaches the message.

The cause is that the outcome of the branching exists only as a position in the tree. `buildFileErrorMessage` receives the file, the cause and the proto name, so it has no way to know which leaf it was reached from. The comments even admit that each branch yields the same message whatever the parent's state. The probes cost file system calls and give nothing back.

Take a file `/data/app/settings.pb` with proto name `Settings`, where the directory exists but is read-only and the file was never created. Today the message starts with `Inoperable file: canonical[/data/app/settings.pb]`, followed by the free space and `protoName[Settings]`. If the directory itself is missing, the message has the same shape and says nothing of the difference. These two failures need different fixes, so the reader of a report needs to know which one happened.

With the new code, the first case also ends with ` file[exists=false isFile=false isDirectory=false canRead=false canWrite=false] parent[exists=true isFile=false isDirectory=true canRead=true canWrite=false]`. In the second case, the `parent` part has `exists=false` and every other value is false too. The two reports can now be told apart at a glance, and the `name[value]` shape matches the `canonical[...]` and `protoName[...]` parts already there.

One way to fix this is to keep both trees and give every leaf its own text. That means eighteen hand-written phrases that have to stay in step with the conditions above them, and one wrong phrase would mislead whoever reads the report. Printing the probe results directly needs no branching at all, so I replace both trees with a single private helper, `describeState`, which takes a label and a `File`. The file and its parent are then described by the same code and in the same order.

I print both `isFile` and `isDirectory` for both paths. The present file branch only asks `isFile()`, so it cannot separate a directory sitting at the file's path from some other special file. The present parent branch only asks `isDirectory()`. Having both values settles each case, and since this runs only after an I/O failure, a few extra probes should not matter.

I write `exists=false` and avoid a word such as "missing". `File.exists()` can also return false when the process may not search a directory on the way to the path, so "missing" would claim more than the probe knows. The values are also read after the original failure, so another thread or process may have changed the file in between. They are a hint about the state at reporting time, and the cause stays attached as the authoritative error.

Two paths need care. A `File` made from a bare name such as `settings.pb` has a null `parentFile`; `buildParentError` still returns early there, but now passes the file's own state, so the message has a `file` part and no `parent` part. The other path is `canonicalPath` throwing, which leaves the message as `Inoperable file: failed`. That is where the state helps most, so I append it in the final `IOException(message + state, cause)`, outside the block that can fail. The comment on that case has to say so, because the text no longer ends at `failed`.

The rest stays as it is. The early `IOException(cause)` for a URI that cannot be converted has no file to probe, so it gains nothing. Only private functions change their parameters: `buildFileErrorMessage` takes the extra `state` string and `buildParentError` keeps its own. The existing text remains an unbroken prefix of the message. Code that compares the complete message for equality would notice the longer text; that is unlikely for a diagnostic string, but still has to be checked. The summary at the top of the source also needs to name the state among the things the message contains.

A test should use a temporary directory and check the message for an existing file, for an absent file in an existing directory, and for an absent file in an absent directory. The last two must differ in the `parent` part. It should also cover a directory at the file's path, which must give `isFile=false isDirectory=true`, and a bare file name, which must give no `parent` part. Every case should assert that the cause is the same instance that was passed in. I would leave permission bits out of strict assertions, because a test running as a privileged user can see `canWrite` as true on a read-only directory.

@@ -5,7 +5,8 @@
  * service while swallowing refusals, converts between file URIs and files, and reads a range of a
  * raw resource as UTF-8 text. For error reporting, diagnoseFileError maps a URI to a file,
  * buildParentError probes its parent, and buildFileErrorMessage writes canonical path, free space,
- * proto name and mode into a new IOException that keeps the original cause.
+ * proto name, mode and the state of the file and its parent into a new IOException that keeps the
+ * original cause.
  */
 package unnamed
 
@@ -209,10 +210,10 @@
             }
         }
 
-        private fun buildFileErrorMessage(file: File, cause: IOException, protoName: String): IOException {
+        private fun buildFileErrorMessage(file: File, cause: IOException, protoName: String, state: String): IOException {
             var message = "Inoperable file:"
-            // If canonicalPath throws, message keeps the bare prefix and ends as Inoperable file:
-            // failed; Locale.US keeps digits in ASCII form.
+            // If canonicalPath throws, message keeps the bare prefix and becomes Inoperable file:
+            // failed; state is appended either way. Locale.US keeps digits in ASCII form.
             try {
                 message = "Inoperable file:" + String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]",
                     file.canonicalPath,
@@ -233,7 +234,7 @@
             } catch (unused: IOException) {
                 message += " failed"
             }
-            return IOException(message, cause)
+            return IOException(message + state, cause)
         }
 
         @JvmStatic
@@ -248,69 +249,22 @@
             } catch (unused: IOException) {
                 return IOException(cause)
             }
-            // Every branch builds the same error after probing the file's state.
-            return if (file.exists()) {
-                if (file.isFile()) {
-                    if (file.canRead()) {
-                        if (file.canWrite()) {
-                            buildParentError(file, cause, protoName)
-                        } else {
-                            buildParentError(file, cause, protoName)
-                        }
-                    } else if (file.canWrite()) {
-                        buildParentError(file, cause, protoName)
-                    } else {
-                        buildParentError(file, cause, protoName)
-                    }
-                } else if (file.canRead()) {
-                    if (file.canWrite()) {
-                        buildParentError(file, cause, protoName)
-                    } else {
-                        buildParentError(file, cause, protoName)
-                    }
-                } else if (file.canWrite()) {
-                    buildParentError(file, cause, protoName)
-                } else {
-                    buildParentError(file, cause, protoName)
-                }
-            } else {
-                buildParentError(file, cause, protoName)
-            }
+            return buildParentError(file, cause, protoName)
+        }
+
+        private fun describeState(label: String, file: File): String {
+            return String.format(Locale.US, " %s[exists=%b isFile=%b isDirectory=%b canRead=%b canWrite=%b]",
+                label, file.exists(), file.isFile(), file.isDirectory(), file.canRead(), file.canWrite()
+            )
         }
 
         private fun buildParentError(file: File, cause: IOException, protoName: String): IOException {
-            // A file without a parent goes straight to buildFileErrorMessage; as in
-            // diagnoseFileError, each branch below yields that same message whatever the parent's
-            // state.
+            // A file without a parent is reported with its own state alone; otherwise the parent's
+            // state follows, so a missing or read-only directory shows up in the message.
+            val fileState = describeState("file", file)
             val parentFile = file.parentFile
-                ?: return buildFileErrorMessage(file, cause, protoName)
-            return if (parentFile!!.exists()) {
-                if (parentFile!!.isDirectory()) {
-                    if (parentFile!!.canRead()) {
-                        if (parentFile!!.canWrite()) {
-                            buildFileErrorMessage(file, cause, protoName)
-                        } else {
-                            buildFileErrorMessage(file, cause, protoName)
-                        }
-                    } else if (parentFile!!.canWrite()) {
-                        buildFileErrorMessage(file, cause, protoName)
-                    } else {
-                        buildFileErrorMessage(file, cause, protoName)
-                    }
-                } else if (parentFile!!.canRead()) {
-                    if (parentFile!!.canWrite()) {
-                        buildFileErrorMessage(file, cause, protoName)
-                    } else {
-                        buildFileErrorMessage(file, cause, protoName)
-                    }
-                } else if (parentFile!!.canWrite()) {
-                    buildFileErrorMessage(file, cause, protoName)
-                } else {
-                    buildFileErrorMessage(file, cause, protoName)
-                }
-            } else {
-                buildFileErrorMessage(file, cause, protoName)
-            }
+                ?: return buildFileErrorMessage(file, cause, protoName, fileState)
+            return buildFileErrorMessage(file, cause, protoName, fileState + describeState("parent", parentFile))
         }
 
 
